A button whose `active` flag is turned off still reacts in two ways. It paints its highlighted image while `pressed` is set, and a confirm key still fires its action. Switching a button off also leaves a stale touch hover behind. Inactive buttons should look idle and ignore confirm keys. There should be a supported way to turn a button on or off that leaves no leftover touch state.

Today `active` only guards the pointer callbacks: `pointerPressed` and `pointerDragged` update `hovered` only when it is true, and `pointerReleased` dispatches only when `active && hovered`. `paint` ignores the flag entirely and chooses the untinted `hoverImage` whenever `hovered` or `pressed` is set. `handleKey` checks only `pressed` and the key bits 0x1001. The flag is evidently meant to be switched off for some buttons, since the menu's third item is expected to be inactive in some level states. When that happens, a keyboard user can still fire the action by confirming while that item is `pressed`, and the item still looks selected.

A concrete case: take the button built with id 12, with `active` false and `pressed` true. Calling `handleKey` with keyCode 0x1000 currently calls `ActionHandler.dispatchAction(12)`, and `paint` draws `hoverImage`. After the change, the same call dispatches nothing and `paint` draws the grey-tinted `normalImage`. With `active` true the behaviour is unchanged. The same keyCode dispatches 12, and an idle, unhovered button paints `normalImage` as before.

There is a second gap. `hovered` is private, and the pointer methods stop touching it once the button is inactive. If a button is switched off in the middle of a touch, `hovered` stays true. When the button is switched back on, the next `pointerReleased` dispatches even though no press happened while it was active. I want a public `setActive(boolean)` that assigns the flag and, when deactivating, clears `hovered`. I deliberately leave `pressed` alone. It is public and set from outside, probably by the menu to mark keyboard focus, so wiping it here could desynchronise whatever owns the focus. With `paint` and `handleKey` now checking `active`, a kept `pressed` value is harmless.

I considered loading a third, darker image for the disabled look through `GraphicsUtils.loadTintedImage`. That would add a field and another image per button for little gain. Falling back to the tinted idle image already reads as "not selected", and it keeps the memory footprint the same.

The `active` field stays protected and directly assignable. Existing code that reads it, such as the test that inspects `items[2].active`, keeps compiling and sees the same values. The comment in `handleKey` that says `pressed` is only set from outside stays true. I extend it to mention that `active` is now also required. Tests should pin down three things. An inactive, pressed button does not dispatch on key 0x1001 bits. `paint` picks `normalImage` for it. After `setActive(false)` during a drag followed by `setActive(true)`, a `pointerReleased` does not dispatch.

@@ -73,7 +73,8 @@
         // xOffset shifts both the clip and the image so the button can slide with a panel; the
         // clip is not restored afterwards.
         g.setClip(x + xOffset, y, width, height);
-        if (!hovered && !pressed) {
+        // An inactive button always shows the tinted idle image, even while pressed.
+        if (!active || (!hovered && !pressed)) {
             g.drawImage(normalImage, x + xOffset, y, Graphics.TOP | Graphics.LEFT);
         } else {
             g.drawImage(hoverImage, x + xOffset, y, Graphics.TOP | Graphics.LEFT);
@@ -110,9 +111,9 @@
     }
 
     public final void handleKey(int keyMask, int keyCode) {
-        // pressed is only ever set from outside this class; only while it is true do keyCode bits
-        // 0x1001 dispatch.
-        if (pressed && (keyCode & 0x1001) != 0) {
+        // pressed is only ever set from outside this class; only while it is true and the button
+        // is active do keyCode bits 0x1001 dispatch.
+        if (active && pressed && (keyCode & 0x1001) != 0) {
             ActionHandler.dispatchAction(buttonId);
         }
     }
@@ -120,4 +121,15 @@
     public final boolean isActive() {
         return active;
     }
+
+    /**
+     * Switches the button on or off. Turning it off drops any touch hover so that a later
+     * release after reactivation cannot dispatch; pressed is left to whoever set it.
+     */
+    public final void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            hovered = false;
+        }
+    }
 }
